The job-logs click handler always opens the switch dialog with the first entry selected, because the selection slot passed to the dialog callback is hard-wired to 0. A screen that wants the dialog to start on a different entry, for example the one the user last chose, has no way to say so. Allow the owner to choose the starting entry when it creates the listener, while keeping today's start on the first entry for existing callers. Reject a negative starting index at once, rather than letting it reach the dialog.

Today the listener has one constructor taking the owner activity and a mode. In the job-logs mode, `onClick` disables the title view and builds a one-element `Integer[] selection = {0}`. It starts the job load and hands the array to `ShowSwitchDialogCallback` together with the activity. The comment there calls the array a mutable slot. So the callback probably reads the slot as the entry to preselect and writes back whatever the user picks. The starting value is a literal 0, and nothing about the listener can change it.

That is the gap. The number is the one input to the dialog that belongs to the screen rather than to the loaded jobs, and the screen cannot supply it. The fix belongs in this class, because this class creates the slot. Any screen that wants a different starting entry would otherwise have to rebuild the whole load-and-subscribe chain itself.

I will add a final `initialSelection` field next to `mode` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 0. The file-picker screen builds the listener with `(this, 1)` and the job-logs screen with `(this, 0)`, so both still compile and behave as they do now. In `onClick` the array becomes `{initialSelection}`, and its comment changes to say the slot starts there rather than at 0. The header comment also gains a sentence about the option, so it still describes the class fully.

I considered other ways. Passing the index through the activity, for example as a getter on `JobLogsActivity` that `onClick` reads, would tie the listener to yet another member of the activity it already casts unchecked. It would also make the value change between clicks in a way that is hard to follow. A mutable setter on the listener would clash with the all-final fields. A constructor argument matches how `mode` is already chosen, so I use that.

Edge cases. A negative index can never be a valid entry, so the new constructor throws `IllegalArgumentException` with the offending value. It does this before assigning anything, so a bad listener is never attached to a view. I cannot check an upper bound here, because the number of entries is known only after `loadJobs` returns. Handling an index past the end is left to the dialog callback, and whether it copes with that still has to be checked. In mode 1 the field is simply ignored: the click only casts to `FilePickerActivity` and calls `finish()`, and that branch does not touch the field. I do not reject a non-zero value in mode 1, because that would add a rule nobody needs.

The default-thread question does not change. The slot is still created fresh on every click inside `onClick`. So each dialog starts from `initialSelection` again, not from the user's previous pick, exactly as every click starts from 0 today. If a screen wants the last pick remembered, it can build a new listener with that index. Keeping one array across clicks is a separate behaviour that I am not asking for.

For an example, take the job-logs screen creating `new ModeClickListener(this, 0)`. Today the click builds `{0}`, and afterwards it still builds `{0}`, because the two-argument constructor passes 0. Now take a screen creating `new ModeClickListener(this, 0, 2)`. Today that does not compile. Afterwards the click builds `{2}` and passes it to `ShowSwitchDialogCallback`, while the job types `(2, 4, 5)`, the main-thread `observeOn`, the `JobTask` finally action and the registration in `getPauseTasks` all stay as they are. `new ModeClickListener(this, 0, -1)` throws at construction with the message "initialSelection must not be negative: -1".

A test should pin down three things. The two-argument constructor leaves `initialSelection` at 0. The three-argument constructor stores the given value, and a negative value throws before the listener exists. With a fake job manager returning a single, a click in mode 0 should pass a slot whose element equals the chosen index to the success callback.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens and chosen by mode: mode 1 finishes a FilePickerActivity,
  * and any other mode loads jobs for a JobLogsActivity. The owner must be the activity type that
- * matches the mode, since it is cast without a check.
+ * matches the mode, since it is cast without a check. For job logs the owner may also choose
+ * which entry the switch dialog starts on; it defaults to the first entry (index 0).
  */
 package app.ui;
 
@@ -25,10 +26,24 @@
 public final class ModeClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseActivity owner;
+    // Index the job-logs switch dialog starts on; ignored when mode is 1.
+    public final int initialSelection;
 
     public ModeClickListener(BaseActivity owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose job-logs switch dialog starts on {@code initialSelection} instead
+     * of the first entry. The value must not be negative.
+     */
+    public ModeClickListener(BaseActivity owner, int mode, int initialSelection) {
+        if (initialSelection < 0) {
+            throw new IllegalArgumentException("initialSelection must not be negative: " + initialSelection);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -41,9 +56,9 @@
             default:
                 JobLogsActivity jobLogsActivity = (JobLogsActivity) owner;
                 ((TextView) jobLogsActivity.findCachedView(R.id.tvJobTitle)).setEnabled(false);
-                // One-element array starting at 0, handed to ShowSwitchDialogCallback as a mutable
-                // slot.
-                Integer[] selection = {0};
+                // One-element array starting at initialSelection (0 unless the owner chose
+                // otherwise), handed to ShowSwitchDialogCallback as a mutable slot.
+                Integer[] selection = {initialSelection};
                 AppContainer appContainer = AppContainer.INSTANCE;
                 if (appContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
